The recordings test only follows the confirming path of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the saved clip alone, or that renaming keeps the clip's duration. A regression in the cancel handling or in row rebinding would go unnoticed.

Today the test records one clip and saves it. It checks that the list is visible, that row 0 shows "01:05" and that row 0's name ends in ".3gp". It then opens the rename option through `choose(list, 1)`, types "Rex barking" and presses the positive button. Last, it confirms the delete option with `choose(list, 2)` and expects an empty adapter. Every rename and delete dialog is answered with BUTTON_POSITIVE. So the test never covers the case where a user opens a dialog and then declines it. That is the case most likely to break silently. For example, a rename handler could read the EditText on any button, or a delete could run before the confirmation.

I want to extend the existing flow rather than write a second test. Recording and saving a clip takes the whole permission handshake and the records screen. Repeating that only to press a different button would duplicate a lot for little gain. The single clip is already in the list, so the cancel paths fit between the steps that exist.

After the save I keep the generated name in a local and also pin that the adapter holds exactly one item. Then I open rename, type "Not kept", press BUTTON_NEGATIVE, idle, and expect row 0 to still show the saved name, for example something ending in ".3gp" rather than "Not kept". After the real rename to "Rex barking", I also expect the length to stay "01:05". The media info provider returns 65_000 ms for any source, so a renamed file must be measured the same. Before the confirmed delete I decline the delete dialog once and expect the count to stay 1. Only then does the positive delete bring it to 0.

This assumes both dialogs offer a negative button. Rename and delete confirmations in this screen are probably built with one, and that still has to be checked. The `text` helper lays the list out again on each call, so reading row 0 after a cancel sees a freshly bound holder and not stale views.

@@ -65,15 +65,31 @@
     assertEquals(View.VISIBLE, list.getVisibility());
     // 65_000 ms is 1 min 5 s, shown as 01:05.
     assertEquals("01:05", text(list, R.id.file_length_text));
-    assertTrue(text(list, R.id.file_name_text).endsWith(".3gp"));
+    assertEquals(1, list.getAdapter().getItemCount());
+    String saved = text(list, R.id.file_name_text);
+    assertTrue(saved.endsWith(".3gp"));
+
+    // Cancelling the rename dialog leaves the clip's name as it was saved.
+    AlertDialog cancelled = choose(list, 1);
+    ((EditText) cancelled.findViewById(R.id.new_name)).setText("Not kept");
+    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppFlow.idle();
+    assertEquals(saved, text(list, R.id.file_name_text));
 
     AlertDialog rename = choose(list, 1);
     ((EditText) rename.findViewById(R.id.new_name)).setText("Rex barking");
     rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppFlow.idle();
     assertEquals("Rex barking", text(list, R.id.file_name_text));
+    // The renamed file is still measured at 1 min 5 s.
+    assertEquals("01:05", text(list, R.id.file_length_text));
 
-    // Option 2 is delete; its dialog is confirmed and the list must end up empty.
+    // Option 2 is delete; cancelling its dialog keeps the clip in the list.
+    choose(list, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppFlow.idle();
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Confirming the delete dialog must leave the list empty.
     choose(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppFlow.idle();
     assertEquals(0, list.getAdapter().getItemCount());
